The combined search tab always lists its rows in the same order: players, teams, leagues, communities, posts, information, users. When a keyword is really about a team or a user, those rows still sit below everything that comes before them. The host screen should be able to pick one category to come first, with the others keeping their usual order, and to go back to the usual order. A choice made while results are on screen should reorder them from the top without a new search, and should hold for later searches. Without a choice, nothing changes.

The observer on viewModel.data builds one list by walking seven categories in a hard-coded sequence, players first and users last, and hands it to the adapter. The sequence exists only as the order of the statements, so nothing outside that lambda can influence it. For a keyword that is mainly a team name, any matching players still come first, and for a user name six categories may stand in the way.

What I want is a preference for one leading category, not an arbitrary permutation. A full ordering would force the host to name all seven categories and would raise questions about duplicates and omissions. One optional lead answers the actual need, and leaving it null naturally means the order that exists today.

The second requirement is that changing the preference must act on results already on screen. At present the DTO is consumed inside the lambda and the fragment itself keeps only the flattened list, in the adapter. Calling viewModel.search() again would reorder the rows, but at the price of a request for data that the fragment has just received, probably with the spinner in between. So I keep the lists of the last result by category and make the flattening a step that can run on its own.

An EnumMap fits that well. It iterates in the declaration order of its enum, so a Category enum declared from PLAYER to USER carries the default order by itself, and the seven near-identical blocks shrink to seven put calls. It also accepts null values, which matters because the present code allows for a null list in every category. Each result writes all seven keys, including the null ones, so teams from an earlier keyword cannot linger when the next response has none.

I considered holding the DTO and rereading its getters whenever the order changes. That would keep the seven branches and need a special case for the lead in each of them, or a switch from category to getter. With the map, the whole rule is a single insertion index: 0 for the lead category, the current end of the list for every other one.

Take a result with three players, two teams and one user. The present lines give players at positions 0 to 2, teams at 3 and 4, and the user at 5. With no lead set, the new loop produces exactly that. With TEAM as the lead, the players are appended first, then the teams are inserted at index 0, then the user goes to the end: teams at 0 and 1, players at 2 to 4, the user at 5. The order within each category is untouched.

If the lead is LEAGUE and the league list is null, the loop skips it and the remaining rows keep the usual order. An empty list inserts nothing, so it has the same effect. When all seven are null or empty, the list has size 0 and R.layout.empty_search_result is set just as it is now. The preference therefore never hides a category and never turns a real result into an empty one.

Timing needs some care. The host may state its preference before anything has loaded. In that case the map is still empty, and rebuilding the list would put the empty-result layout up before a search has answered. The setter therefore only remembers the value when the map is empty, and the first result picks it up. After any non-null result the map has seven keys, even if every value is null, so an empty map reliably means that nothing has arrived yet.

The view is the other condition. A fragment instance can outlive its view, and then there is no list on screen to rearrange. The setter checks getView() and leaves it at storing the choice; when a view is set up again, the LiveData observer should receive the last value and render it in the new order. The adapter has to become a field for all this, because the setter cannot reach a local variable of initView. The lambda then uses the field through the shared method, and the child-click listener is attached as before.

Reordering should also return the list to the top. If the user has scrolled down and the host moves teams to the front, the new leading rows would otherwise be above the visible part, and the action would look as if it did nothing. I scroll to position 0 only when the preference changes after a result has arrived, not on every new result, because scrolling after an ordinary search is behaviour that nobody is asking to alter. Setting the same category twice returns early, so a redundant call does not throw away the reading position.

Existing callers are not affected. DataSearchActivity obtains the fragment through getInstance() and passes keywords through setKeyWord, and both keep their signatures and meaning. The preference lives as long as the fragment instance and carries over to later keywords; passing null restores the usual order. I do not save it across recreation, since the host owns the choice and can state it again.

Tests should pin the default order with several categories filled, the moved order for a middle category such as TEAM and for the last one, USER, and an absent lead category. They should also check that a choice made before the first result shows no empty layout, that a later change reorders rows without another call to search(), and that null brings back the original sequence. One more case is worth having: a result with teams followed by one whose team list is null must leave no team rows behind.

@@ -3,7 +3,8 @@
  * list, and lets look-more buttons send the host DataSearchActivity to another position. Unlike
  * the team and user fragments, it searches on resume only while ZHSearchVM still reports its first
  * load, so coming back to this tab does not refetch. Later keywords arrive through setKeyWord. The
- * loading flag swaps the list for a spinner, and each new result replaces all adapter items.
+ * loading flag swaps the list for a spinner, and each new result replaces all adapter items. The
+ * host can put one category in front through setLeadCategory, which does not search again.
  */
 package com.obvato.data.search;
 
@@ -20,9 +21,21 @@
 import com.obvato.data.databinding.FragmentSearchBinding;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZHFragment extends BaseFragment<ZHSearchVM, FragmentSearchBinding> implements OnItemChildClickListener {
+    // The categories of the mixed list, declared in their usual display order.
+    public enum Category {
+        PLAYER, TEAM, LEAGUE, COMMUNITY, POST, INFORMATION, USER
+    }
+
+    // The last result by category. It stays empty until the first result arrives.
+    private final Map<Category, List<?>> categories = new EnumMap<>(Category.class);
+    private Category leadCategory;
+    private DataAllAdapter adapter;
+
     public static ZHFragment getInstance() {
 
         return new ZHFragment();
@@ -42,7 +55,7 @@
     public void initView() {
         super.initView();
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
-        DataAllAdapter adapter = new DataAllAdapter();
+        adapter = new DataAllAdapter();
         // The fragment itself receives child-view clicks, and onItemChildClick routes the
         // look-more buttons.
         adapter.setOnItemChildClickListener(this);
@@ -56,47 +69,15 @@
         viewModel.data.observe(this, dto -> {
             if (dto != null) {
 
-                // A raw List, because it collects DTOs of seven unrelated types into one adapter.
-                List list = new ArrayList<>();
-
-                // Categories are appended in a fixed order: players, teams, leagues, communities,
-                // posts, information, users. A null or empty category adds nothing. For example, 2
-                // teams and 1 user give three rows, with the teams first.
-                List<DataSearchResult.DataDTO.PlayerListDTO> playerList = dto.getPlayerList();
-                if (playerList != null && playerList.size() > 0) {
-                    list.addAll(playerList);
-                }
-                List<DataSearchResult.DataDTO.TeamListDTO> teamList = dto.getTeamList();
-                if (teamList != null && teamList.size() > 0) {
-                    list.addAll(teamList);
-                }
-                List<DataSearchResult.DataDTO.LeagueListDTO> leagueList = dto.getLeagueList();
-                if (leagueList != null && leagueList.size() > 0) {
-                    list.addAll(leagueList);
-                }
-                List<DataSearchResult.DataDTO.CommunityListDTO> communityList = dto.getCommunityList();
-                if (communityList != null && communityList.size() > 0) {
-                    list.addAll(communityList);
-                }
-                List<DataSearchResult.DataDTO.PostListDTO> postList = dto.getPostList();
-                if (postList != null && postList.size() > 0) {
-                    list.addAll(postList);
-                }
-                List<DataSearchResult.DataDTO.InformationListDTO> informationList = dto.getInformationList();
-                if (informationList != null && informationList.size() > 0) {
-                    list.addAll(informationList);
-                }
-                List<DataSearchResult.DataDTO.UserListDTO> userList = dto.getUserList();
-                if (userList != null && userList.size() > 0) {
-                    list.addAll(userList);
-                }
-
-                adapter.setList(list);
-                // The empty-result layout appears only when all seven categories were null or
-                // empty.
-                if (list.size() == 0) {
-                    adapter.setEmptyView(R.layout.empty_search_result);
-                }
+                // Null categories are stored too, so that no rows of an earlier result stay behind.
+                categories.put(Category.PLAYER, dto.getPlayerList());
+                categories.put(Category.TEAM, dto.getTeamList());
+                categories.put(Category.LEAGUE, dto.getLeagueList());
+                categories.put(Category.COMMUNITY, dto.getCommunityList());
+                categories.put(Category.POST, dto.getPostList());
+                categories.put(Category.INFORMATION, dto.getInformationList());
+                categories.put(Category.USER, dto.getUserList());
+                showCategories();
 
             }
         });
@@ -114,6 +95,38 @@
             viewModel.search();
         }
 
+    }
+
+    private void showCategories() {
+        // A raw List, because it collects DTOs of seven unrelated types into one adapter.
+        List list = new ArrayList<>();
+        // The map iterates in the order of the enum. The lead category is inserted in front, and a
+        // null or empty category adds nothing.
+        for (Map.Entry<Category, List<?>> entry : categories.entrySet()) {
+            List<?> rows = entry.getValue();
+            if (rows != null) {
+                list.addAll(entry.getKey() == leadCategory ? 0 : list.size(), rows);
+            }
+        }
+        adapter.setList(list);
+        // The empty-result layout appears only when all seven categories were null or empty.
+        if (list.size() == 0) {
+            adapter.setEmptyView(R.layout.empty_search_result);
+        }
+    }
+
+    // Puts one category in front of the others, now and for later results. Null restores the usual
+    // order.
+    public void setLeadCategory(Category category) {
+        if (leadCategory == category) {
+            return;
+        }
+        leadCategory = category;
+        // Without a view or a result there is nothing to reorder yet.
+        if (getView() != null && !categories.isEmpty()) {
+            showCategories();
+            binding.rv.scrollToPosition(0);
+        }
     }
 
     public void setKeyWord(String name) {
